The cache size shown in settings and the "clear cache" action only look at the storage location currently chosen. A user who switches between internal storage and the SD card leaves the old cache, lyric and song folders on disk. After that, the settings screen reports too little, and clearing never reaches those files, so they take up space until the app is uninstalled. Size and clearing should cover every location the app may have written to, including the internal one and a mounted SD card. New files should still go only to the chosen location.

Today every folder getter, the free-space figure, the cache size and the clearing all go through getBaseDir. That method returns the external files folder when SdCardPrefs.isUseSdCard() is true, the card is mounted, and getExternalFilesDir(null) gives a non-null folder. Otherwise it returns context.getFilesDir(). getCacheSize walks FOLDERS under that one base and sums sizeOf for each. clearCache walks the same folders and empties them, then clears the image loader's disk cache.

Following the current choice is right for the getters. New songs and lyrics should land where the user asked. For size and clearing it is the wrong scope. The singleton keeps no paths and nothing moves files when the choice changes. So a song written under the internal base stays in filesDir/song after the user turns the SD card on. From then on getCacheSize only sums the external folders, and clearCache only empties the external folders. The internal leftovers are invisible to both. The same happens the other way round, and also when the card is chosen but briefly unmounted: getBaseDir falls back to internal, files are written there, and once the card is back they are orphaned.

A concrete case shows it. Say the SD card is chosen and mounted, the external song folder holds 3,000,000 bytes, and an earlier internal song folder holds 5,000,000 bytes. Today getCacheSize returns 3,000,000. After clearCache the external folders are empty, the internal 5,000,000 bytes remain, and a second getCacheSize returns 0. The user is told the cache is gone while 5 MB stays on the device. With the new lines the first call returns 8,000,000, clearCache empties both song folders, and the next call returns 0 because that is now the truth.

One option the code suggests is to migrate the contents: when the base changes, move the old folders into the new one. I am not doing that. The singleton keeps no state, so it would first need to remember the last base. The internal and external folders sit on different volumes, so File.renameTo would fail and a full copy would be needed. That copy would run inside getSongDir or getLyricDir, which callers use to build a File on whatever thread they are on. Copying hundreds of megabytes of songs there is not acceptable, and a half-finished copy leaves duplicates. Counting and clearing every location fixes the reported gap, the invisible and unclearable space, without moving anything.

The other option is to have getCacheSize and clearCache call getBaseDir twice with the setting flipped. But the setting belongs to SdCardPrefs and I should not touch it from here. So I will split the lookup of the SD card folder into its own helper. getExternalBaseDir(context) returns null when StorageState.isSdCardMounted() is false and otherwise returns context.getExternalFilesDir(null), which may itself be null. It ignores the user's choice. getBaseDir then calls it only when isUseSdCard() is true and keeps its fallback to getFilesDir exactly as now. Its result does not change for any combination of setting and mount state.

On top of that I add getAllBaseDirs. It builds a list with the base in use first, then getFilesDir, then the external folder. A small addBaseDir skips nulls and skips a folder already in the list. File.equals compares paths, and getBaseDir returns the very File that getFilesDir or getExternalFilesDir returns, so the base in use is never listed twice. In the usual case the list has two entries. When the card is not mounted it has one, the internal folder.

getCacheSize and clearCache then wrap their existing loop over FOLDERS in a loop over those bases. Adding the base dimension this way keeps the rule that a folder added to FOLDERS is counted and cleared, now in every location. The image loader's clearDiskCache stays after the loops and still runs once, guarded by isInited as before. That cache is managed by the library and is not tied to our bases.

Edge cases. A base where a folder was never created gives listFiles null, so sizeOf returns 0 and deleteContents does nothing. Neither method calls mkdirs, so looking at the unused location does not create empty folders there. An unmounted card cannot be reached, so its leftovers are neither counted nor cleared for now. Once it is mounted again, getExternalBaseDir includes it and the next size or clear picks them up. I will say so in the comment rather than pretend otherwise. getAvailableSpace stays on getBaseDir alone. Free space only matters for where the next song will be written, and summing two volumes would overstate it.

Callers will notice two things. The figure from getCacheSize can now be larger, and clearCache can now delete files outside the chosen location. Both are the point of the change. The settings code that calls clearCache and the task that reads getCacheSize need no change. Songs resolved through getSongDir and lyrics through getLyricDir still come only from the chosen location. A song left in the other location was already unreachable through those getters, so clearing it loses nothing the app could still play.

The comments need to follow. The file header says that size, free space and clearing all use the same base folder and follow the current choice. That becomes false for size and clearing, so I will reword it: free space follows the choice, while size and clearing cover every base folder. The FOLDERS comment will say the array is walked in every location. The javadoc of getCacheSize and clearCache will name both locations.

I need java.util.ArrayList and java.util.List for the list of bases. A plain array would force me to handle nulls and duplicates at a fixed size, and the list reads more clearly. The diamond form matches what the project's Java level already allows for such code.

A second example covers the other direction. Say the SD card is not chosen but is mounted, the internal lyric folder holds 40,000 bytes, and an external lyric folder from an earlier SD choice holds 60,000 bytes. Today getCacheSize returns 40,000 and clearCache leaves 60,000 bytes on the card. With the new lines the size is 100,000 and both lyric folders end up empty.

A test should pin several things down. Put files in the song and lyric folders of both the internal files folder and the external files folder, then check that getCacheSize returns the sum and that clearCache leaves all four folders present but empty. Check that when the card is reported unmounted, only the internal folders are counted. Check that getSongDir still resolves under the chosen base only. The existing test that writes 1.mp3 into the song folder and 7 into the lyric folder and then clears still passes, since those folders are under the base in use, which is always the first entry in the new list.

@@ -2,8 +2,10 @@
  * Resolves the app's cache, lyric and song folders, creates each one when it is asked for, and
  * measures or empties them. Every call reads the SD card choice and mount state again through
  * getBaseDir, so a change of setting or card takes effect on the next call; the singleton keeps no
- * paths. Size, free space and clearing all use that same base folder, so they follow the current
- * choice as well.
+ * paths. Free space uses that same base folder, so it follows the current choice as well. Size and
+ * clearing cover every base folder the app may have written to (the internal files folder, and the
+ * SD card folder while the card is mounted), so folders left behind by an earlier choice are still
+ * counted and emptied.
  */
 package com.valvodor.mobile.scene.util.device;
 
@@ -15,6 +17,8 @@
 import com.valvodor.mobile.scene.util.StorageState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's storage folders (cache, lyric, song) under its files folder, or under its folder on
@@ -23,7 +27,8 @@
 public class StorageHelper {
     /**
      * Indexes 0, 1 and 2 are the cache, lyric and song folders. getCacheSize and clearCache walk
-     * the whole array, so a folder added here is also counted and cleared.
+     * the whole array under every base folder, so a folder added here is also counted and cleared
+     * in each storage location.
      */
     private static final String[] FOLDERS = {"cache", "lyric", "song"};
     private static StorageHelper instance;
@@ -35,15 +40,51 @@
         return instance;
     }
 
+    /**
+     * The app's folder on the SD card, or null when the card is not mounted or the folder cannot
+     * be had. This does not look at the SD card choice.
+     */
+    private File getExternalBaseDir(Context context) {
+        if (!StorageState.isSdCardMounted()) {
+            return null;
+        }
+        return context.getExternalFilesDir(null);
+    }
+
     private File getBaseDir() {
         Context context = SceneApp.getInstance().getContext();
         File dir = null;
         // getExternalFilesDir can return null when external storage is unavailable, so the
         // internal files folder is the fallback even when the SD card is chosen.
-        if (SdCardPrefs.isUseSdCard() && StorageState.isSdCardMounted()) {
-            dir = context.getExternalFilesDir(null);
+        if (SdCardPrefs.isUseSdCard()) {
+            dir = getExternalBaseDir(context);
         }
         return dir != null ? dir : context.getFilesDir();
+    }
+
+    /**
+     * Every base folder the app may have written to: the one in use first, then the internal files
+     * folder and the SD card folder when they differ from it. Files written under an earlier SD
+     * card choice stay on disk after the choice changes, so they are still counted and cleared
+     * from here. An unmounted card is left out and is picked up again once it is mounted.
+     */
+    private List<File> getAllBaseDirs() {
+        Context context = SceneApp.getInstance().getContext();
+        List<File> dirs = new ArrayList<>();
+        addBaseDir(dirs, getBaseDir());
+        addBaseDir(dirs, context.getFilesDir());
+        addBaseDir(dirs, getExternalBaseDir(context));
+        return dirs;
+    }
+
+    /**
+     * Adds dir unless it is null or already listed; File.equals compares paths, so the base in use
+     * is not listed twice.
+     */
+    private static void addBaseDir(List<File> dirs, File dir) {
+        if (dir != null && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
     }
 
     private String getDir(String name) {
@@ -76,22 +117,30 @@
     }
 
     /**
-     * Bytes held by the cache, lyric and song folders.
+     * Bytes held by the cache, lyric and song folders, summed over the base folder in use and any
+     * other base folder the app has (the internal files folder, and the SD card folder while the
+     * card is mounted). No folder is created by counting.
      */
     public long getCacheSize() {
         long size = 0;
-        for (String name : FOLDERS) {
-            size += sizeOf(new File(getBaseDir(), name));
+        for (File base : getAllBaseDirs()) {
+            for (String name : FOLDERS) {
+                size += sizeOf(new File(base, name));
+            }
         }
         return size;
     }
 
     /**
-     * Empties the cache, lyric and song folders and the image loader's disk cache.
+     * Empties the cache, lyric and song folders in every base folder the app has (the internal
+     * files folder, and the SD card folder while the card is mounted), then the image loader's
+     * disk cache. The folders themselves are kept.
      */
     public void clearCache() {
-        for (String name : FOLDERS) {
-            deleteContents(new File(getBaseDir(), name));
+        for (File base : getAllBaseDirs()) {
+            for (String name : FOLDERS) {
+                deleteContents(new File(base, name));
+            }
         }
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().clearDiskCache();
